The login screen takes the account exactly as it stands in the field. Three spaces count as an account, and a phone number pasted as " 138 0000-0000", with invisible marks or in full-width digits, is treated as a different account from 13800000000, although the user sees the right number. Blanks alone should get the same message as an empty field. A phone number written with such extras should log in as its plain digits, and the field, including the pre-filled stored number, should show them. Accounts that are not phone numbers should lose only surrounding blanks.

The click handler reads the account with account_edit.getText().toString() and uses the result untouched. The only test it meets on the way is the condition that account and pwd are both non-null and non-empty. TextUtils.isEmpty looks at length alone, so any character at all, visible or not, makes an account acceptable. The password gets a closer look, since the comment under that condition lists whitespace checks for it, but nothing comparable stands there for the account.

That matters because this field holds a phone number for most people: the screen pre-fills it from getUserMobilePhone, and the message for a missing value is called phone_and_pwd_not_null. Phone numbers are often pasted from a contact card or a chat, and they arrive with grouping spaces, dashes or invisible direction marks. A Chinese keyboard can also produce full-width digits and the wide ideographic space. The user sees a correct number and has no way to tell why the login fails.

Take " 138 0000 0000" with a leading space. Today account is that fourteen-character string, the non-empty test passes, and the spaces travel on with it towards the login call. The server probably compares it literally and finds no such user. With the new code cleanAccount returns "13800000000", eleven characters, the field is rewritten to show exactly that, and the same value goes through the remaining checks.

Take three spaces as the second case. Today TextUtils.isEmpty gives false for them, so with any non-empty password the handler moves on to the password checks as if an account had been entered. With the new code cleanAccount gives an empty string, the existing condition fails, and the else branch shows phone_and_pwd_not_null. I need no new message and no new string resource, because that text already says what is wrong.

The obvious small fix is a trim() on the account, and I decide against it. String.trim removes only characters up to the ordinary space, so it leaves the ideographic space, the no-break space and zero-width marks in place. It also does nothing for "138 0000-0000", where the trouble sits in the middle. It would cure the blank field for one kind of blank and leave the pasted number broken, which is the more confusing half of the problem.

Deleting every separator from every account is the opposite extreme, and it is too bold. I do not know that each account is a phone number; the server may accept a name with a dash in it, and turning "my-name" into "myname" would lock out someone who logs in today. So cleanAccount collects digits and gives up on the first character that is neither a digit, a blank nor a listed dash. In that case it hands back the typed text with only the outer blanks taken off.

A number with a country prefix falls on that cautious side. "+86 138" contains a plus sign, so it keeps its inner space and is submitted much as it is now. I could strip the prefix, but whether the server wants it, ignores it or rejects it is something the screen has no business guessing. Leaving it alone means the change cannot make that case worse, and it can be settled later once the expected format is known.

What counts as a blank needs a careful definition, because no single library test covers it. Character.isWhitespace takes in tabs, line breaks and the ideographic space but leaves out the no-break space, which Character.isSpaceChar does accept. Zero-width characters and direction marks belong to neither group; they have the general category FORMAT. isAccountBlank therefore joins the three tests. For dashes I list the ASCII one, the common Unicode hyphens and dashes and the full-width one in a constant.

Dashes on their own deserve a thought. For "--" the loop skips everything and no digits are collected. Returning an empty string would claim the field is empty when the user can see something in it, so I fall back to stripping outer blanks and "--" goes on as it does today. Blanks alone take the same path, and there the stripping leaves nothing, which is precisely the result the empty check needs.

I want the field to show what is submitted. If the account were cleaned silently, a failed login would leave the user staring at text that differs from what was sent. So when the cleaned value is not equal to the typed one, the handler puts it back into the field. When they are equal the text is not touched, and the caret of someone who typed a plain number does not jump. The rewrite happens before the password is examined, so the field is tidy even if the password is then refused.

The stored number goes through the same cleaning. I cannot say that a stored value ever carries blanks, but an account that was once accepted with them may well have been saved that way, and pre-filling it raw would bring the problem back at each start. In onCreate the non-empty test on phoneNum stays, which also keeps null away from cleanAccount. A stored value of only blanks now leaves the field empty instead of filling it with invisible characters.

Both places set text and move the caret, so that pair belongs in one small method, showAccount. The present onCreate calls setSelection with phoneNum.length(), which is right only as long as the field accepts the whole string. If the layout limits the length, which still has to be checked, the field would hold less and the position would lie beyond its end. Taking the length from account_edit after setText avoids that, and it still gives position 11 for an 11-digit number.

MainActivity and SignInOnOtherDeviceDialog start this screen with a plain Intent and need nothing different. The password is still read exactly as typed, which is deliberate: a space there may be a mistake, but it must be reported and not quietly removed. One thing remains to be confirmed, namely that registration does not save numbers with their separators; if it did, such an account would probably stop matching after this change.

Tests should pin down the cleaning first: " 138 0000-0000 " and its full-width form both give "13800000000", a number wrapped in zero-width marks gives the bare digits, and "13800000000" comes back unchanged. Then the cautious side: "my-name" and "+86 138" keep their inner characters, while " my-name " loses only its ends. On the screen, three spaces with a password should show phone_and_pwd_not_null and send no login request, and a pasted number should appear cleaned in the field with the caret at its end.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen, pre-fills the last stored phone number and checks the typed password
- * locally before passing account and password to LoginAndRegisterHandle.loginApp. The login
+ * Shows the login screen, pre-fills the last stored phone number, cleans the typed account and
+ * checks the typed password locally before passing both to LoginAndRegisterHandle.loginApp.
+ * Cleaning drops the blanks, invisible marks and dashes that typing or pasting a phone number
+ * leaves behind; an account that is not a phone number loses only its outer blanks. The login
  * callback either opens the main tab screen, shows the server message or offers a password-error
  * dialog that leads to the forgot-password sheet. The register link and the forgot-password sheet
  * both open RegisterActivity; the sheet passes is_register as false. The login button and progress
@@ -32,6 +34,9 @@
 import com.sict.heshiuniversity.R;
 
 public class LoginActivity extends BaseActivity{
+	// Dashes that phone numbers are grouped with: the ASCII one, the Unicode hyphens and dashes,
+	// and the full-width one.
+	private static final String ACCOUNT_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\uFF0D";
 	private EditText account_edit,pwd_edit;
 	private Button Login_btn;
 	private LinearLayout register_layout,forget_pwd_layout;
@@ -49,11 +54,11 @@
 
 		//如果已经登录过 ，则显示上次的用户名
 		String phoneNum = QYXApplication.getUserMobilePhone();
-		// Only a non-empty stored number is copied in, and the caret moves to its end, e.g.
-		// position 11 for an 11-digit number.
+		// Only a non-empty stored number is copied in, cleaned like a typed one, and the caret
+		// moves to its end, e.g. position 11 for an 11-digit number. A stored value of blanks
+		// alone leaves the field empty.
 		if (!TextUtils.isEmpty(phoneNum)){
-			account_edit.setText(phoneNum);
-			account_edit.setSelection(phoneNum.length());
+			showAccount(cleanAccount(phoneNum));
 		}
 	}
 	
@@ -88,7 +93,15 @@
 				if(!is_have_network){
 					QYXApplication.showToast(R.string.no_network);
 				}else{
-				String account = account_edit.getText().toString();
+				// The cleaned account is what gets checked and submitted, so the field is
+				// rewritten to show it. An account that needs no cleaning is left alone, which
+				// keeps the caret where the user put it.
+				String typedAccount = account_edit.getText().toString();
+				String account = cleanAccount(typedAccount);
+				if(!account.equals(typedAccount)){
+					showAccount(account);
+				}
+				// The password is taken as typed; blanks in it are reported, never removed.
 				String pwd = pwd_edit.getText().toString();
 				   if(account != null && !TextUtils.isEmpty(account) && pwd != null && !TextUtils.isEmpty(pwd)){
 					   // Checks stop at the first failure, in this order: whitespace-only,
@@ -122,6 +135,8 @@
 					   
 					   
 				   }else{
+					   // Also reached when the account field held nothing but blanks, since
+					   // cleaning leaves an empty string of those.
 					   QYXApplication.showToast(getResources().getString(R.string.phone_and_pwd_not_null));
 				   }
 				}
@@ -224,6 +239,60 @@
 			return false;
 		}
 	}
+	/**
+	 * Puts the account into its field with the caret at the end. The caret goes by what the field
+	 * really holds, because an input filter may shorten the text.
+	 */
+	private void showAccount(String account){
+		account_edit.setText(account);
+		account_edit.setSelection(account_edit.length());
+	}
+	/**
+	 * Returns the account to submit. " 138 0000-0000 " gives "13800000000", and so does the same
+	 * number in full-width digits. Text with any other character in it, e.g. "+86 138" or
+	 * "my-name", loses only its outer blanks. Blanks alone give an empty string.
+	 */
+	private String cleanAccount(String typed){
+		StringBuilder digits = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(isAccountBlank(c) || ACCOUNT_DASHES.indexOf(c) >= 0){
+				continue;
+			}
+			// Full-width digits, as Chinese keyboards can produce them.
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char)(c - '\uFF10' + '0');
+			}
+			if(c < '0' || c > '9'){
+				return stripOuterBlanks(typed);
+			}
+			digits.append(c);
+		}
+		// Without a single digit this is no phone number: dashes stay, blanks vanish.
+		if(digits.length() == 0){
+			return stripOuterBlanks(typed);
+		}
+		return digits.toString();
+	}
+	private String stripOuterBlanks(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isAccountBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isAccountBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * True for whitespace, for the no-break and ideographic spaces that String.trim keeps, and for
+	 * invisible format characters such as zero-width and direction marks.
+	 */
+	private boolean isAccountBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 	private void startChat() {
 		//启动长链接服务
 		PushServiceConn.getInstance(LoginActivity.this).startConn();
